Uploading several files with postListFile does not actually upload them. The list goes to the request as one plain value, so the server gets each file's path as text instead of its contents. Missing files are also never reported. postListFile should send every file's contents, as postFile does for a single file. If a file cannot be read, the caller should get the same failed-request callback postFile gives.

postFile and postListFile look alike but reach different overloads of RequestParams.put. postFile passes a File, which picks the overload that declares FileNotFoundException and attaches the file as a multipart part. postListFile passes a List<File>, and no overload takes a list. The call therefore resolves to put(String, Object). That is why it compiles without a try block. The library probably keeps such values as ordinary parameters and flattens a list into nested key/value pairs using each element's toString(). For a File that is just its path. So a call with key "images" and two files, a.jpg and b.jpg, sends two text fields holding the two path strings, and no file bytes. A missing file is not noticed, and the request still goes out.

The fix is to hand the library an array. RequestParams has a put(String, File[]) overload that attaches every element as a file part under the given key and declares FileNotFoundException, like the single-file overload. Converting with file.toArray(new File[file.size()]) is enough. I also considered looping over the list and calling put(key, File) for each element. That fails because the params store one file per key, so each call would overwrite the previous one and only the last file would be sent. Giving each file a numbered key would avoid that, but then I would be choosing a field naming the server never asked for. The array overload keeps the caller's key as the field name.

With the array overload, postListFile has the same failure case as postFile. postFile handles it by printing the stack trace and calling responseHandler.sendFailureMessage(0, null, null, e) without posting. The explaining comment sits inside that catch block. Two copies of the same reporting logic could drift apart, so I will move the call and its comment into a small private method and have both catch blocks use it. postFile's behaviour stays the same: status 0, no headers, no body, the exception passed through, and an early return. In the example above, if b.jpg does not exist, the library probably throws while building the params. The handler then gets onFailure with status 0, and nothing reaches the server.

Edge cases: an empty list gives an empty array, so the request is posted with no file parts, much as it is today. A null element in the list is probably rejected by the library's own check with FileNotFoundException, so it takes the failure path too. A null list throws a NullPointerException from file.size(), whereas today the null value is probably just dropped. Passing null was never a working upload, so I leave that alone. The method's public signature does not change.

A test should post a list of two existing temporary files and check that the request body is multipart with two file parts under the given key, each holding the file's bytes. A second test should include a nonexistent file and check that onFailure fires with status 0 and a FileNotFoundException, and that no request is made.

@@ -79,9 +79,7 @@
             params.put(key, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // An unreadable file is reported through the handler's failure path with status 0 and
-            // nothing is posted, so callers see an ordinary failed request.
-            responseHandler.sendFailureMessage(0, null, null, e);
+            sendFileFailure(responseHandler, e);
             return;
         }
 
@@ -91,8 +89,22 @@
     public void postListFile(String url, String key, List<File> file, AsyncHttpResponseHandler responseHandler) {
         LogUtils.e(getClass(), "Post Request Url:" + url);
         RequestParams params = new RequestParams();
-        params.put(key, file);
+        try {
+            // A List would go through put(String, Object) and be sent as the files' path text;
+            // the File[] overload attaches each file's contents as a part under key.
+            params.put(key, file.toArray(new File[file.size()]));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            sendFileFailure(responseHandler, e);
+            return;
+        }
         mHttpClient.post(sContext, url, params, responseHandler);
+    }
+
+    private void sendFileFailure(AsyncHttpResponseHandler responseHandler, FileNotFoundException e) {
+        // An unreadable file is reported through the handler's failure path with status 0 and
+        // nothing is posted, so callers see an ordinary failed request.
+        responseHandler.sendFailureMessage(0, null, null, e);
     }
 
     public void downloadFile(String url, BinaryHttpResponseHandler handler) {
